The website list saves sites only one at a time. A user who wants everything in the list has to tap the add icon on each row, and a tap on a row that is already saved removes that site instead. Please let a long press on any add icon save every site in the list that is not saved yet. Saved sites must stay saved, and sites without a url are left out. The user should see one confirmation, only if something was saved, and every row should then show its current state. A long press must not also act as a tap, and tapping keeps working as it does today.

The add icon has one gesture today. Its click listener takes the `WebSiteDetail` at `layoutPosition` and asks `NavigationManager.containsUrl` whether that url is saved. If it is not, the listener builds a `ConfigState` and inserts it. When the insert returns `ExistStatus.SUCCESS`, it shows a toast, logs `XB_webstore_add` and rebinds the row. Nothing here reaches beyond the tapped row, so saving a whole list takes one tap per site. Because the same icon also removes saved sites, the user has to look at each row before tapping it.

The holder already has what a bulk save needs: `adapter.items` is the full list and `NavigationManager` answers the saved question by url. A long press on the same icon is the natural place, because it extends what the icon already means and needs no new view or text. I attach it with `setOnLongClickListener` next to the existing click listener. I considered making the long press a toggle for the whole list, but that would make one gesture able to wipe many saved entries. It therefore only ever adds.

The field mapping is the part I do not want to write twice. The entry takes `imageUrl` from the url, `description` from the title, `title` from the icon url and `linkUrl` from the description. Those names do not line up, so a second copy would be easy to get wrong, and readers of saved entries probably depend on the mapping as it stands. I move it unchanged into a private `insertSite`, which returns whether the insert gave `SUCCESS`. The tap path calls it and keeps its toast, event and rebind in the same order.

Take a site with url "a", title "News", a null icon url and description "Daily". Under the present lines a tap stores `imageUrl` "a", `description` "News", `title` "" and `linkUrl` "Daily". `insertSite` builds exactly the same entry, so the tap result does not change, and a site saved through the long press is stored in the same form as a tapped one.

Now take a list of four sites: "a" unsaved, "b" already saved, one with a null url, and "d" unsaved. Today no long press handler is set here, so holding the icon on the "b" row probably counts as an ordinary click on release and removes "b". With the new listener, the same gesture inserts "a" and "d", leaves "b" alone and skips the site without a url. If both inserts succeed, the event is logged twice and the toast appears once. The listener returns true, which consumes the long press, so no click follows it.

Skipping sites without a url differs from the tap, which stores an empty string for a null url. I leave the tap as it is, since changing it is not asked for. In bulk, though, that rule could create blank entries that the user never picked individually, so `saveUnsavedSites` passes over null and empty urls. It also uses a safe cast, because the explicit cast in the click listener suggests that the list may hold other item types, and a single header row should not crash the whole operation.

For the refresh I considered calling `notifyItemChanged` for each saved position. That misses a case: if two rows share a url, the first is saved and the second is then skipped by `containsUrl`, so the second row would keep its old icon. One `notifyItemRangeChanged` over `adapter.itemCount` after the loop covers both rows. When nothing is saved, there is neither a toast nor a refresh, which matches how a tap treats an insert that does not succeed.

The loop runs the inserts one after another in the long press callback, just as a tap runs its single insert. I expect these lists to be short enough for that, but the cost of `insertItem` still has to be checked. An insert that returns another status does not stop the loop, because one refused site says nothing certain about the next. I keep one `XB_webstore_add` per saved site, so that the event still counts saves and not gestures.

A test should pin down the four-site list above: which entries are inserted, that "b" survives, and that there is one toast and two events. A second long press on the same list should insert nothing and show nothing. A list with a repeated url should insert it once and refresh both rows. The tap needs a check that an unsaved site is stored with the same four fields as before.

@@ -13,7 +13,8 @@
 
 // ====================================================================
 // ActionViewHolder — view holder for a website item. The add icon saves
-// the site or removes the saved entry; a click on the row opens the
+// the site or removes the saved entry; a long press on it saves every
+// site in the list that is not saved yet. A click on the row opens the
 // site in a tab and closes the activity.
 // ====================================================================
 
@@ -27,20 +28,20 @@
 
         // Add icon click: save the site, or remove it if already saved
         binding.iconView.apply {
+            // Long press: save all sites in the list. Returning true consumes the press, so the
+            // click below does not run as well.
+            setOnLongClickListener {
+                saveUnsavedSites()
+                true
+            }
             setClickListener {
                 val content = adapter.items[layoutPosition] as WebSiteDetail
                 // Whether the site is saved comes from NavigationManager, not the item. So the row
                 // is rebound after a change to show the new state.
                 if (!NavigationManager.containsUrl(content.url)) {
-                    // Null fields from the detail are stored as empty strings.
-                    val entry = ConfigState("TYPE_DEFAULT")
-                    entry.imageUrl = content.url ?: ""
-                    entry.description = content.title ?: ""
-                    entry.title = content.iconUrl ?: ""
-                    entry.linkUrl = content.description ?: ""
                     // The toast, the analytics event and the refresh happen only when add returns
                     // SUCCESS. Any other status changes nothing visible.
-                    if (NavigationManager.insertItem(entry) == ExistStatus.SUCCESS) {
+                    if (insertSite(content)) {
                         showToastResId(2131821703, activity)
                         AnalyticsReporter.logEvent("XB_webstore_add")
                         adapter.notifyItemChanged(layoutPosition)
@@ -73,4 +74,36 @@
             }
         }
     }
+
+    // Stores the site as a saved entry and returns true only when add returns SUCCESS.
+    // Null fields from the detail are stored as empty strings.
+    private fun insertSite(content: WebSiteDetail): Boolean {
+        val entry = ConfigState("TYPE_DEFAULT")
+        entry.imageUrl = content.url ?: ""
+        entry.description = content.title ?: ""
+        entry.title = content.iconUrl ?: ""
+        entry.linkUrl = content.description ?: ""
+        return NavigationManager.insertItem(entry) == ExistStatus.SUCCESS
+    }
+
+    // Saves every site in the list that has a url and is not saved yet. Never removes anything.
+    private fun saveUnsavedSites() {
+        var anySaved = false
+        for (item in adapter.items) {
+            val content = item as? WebSiteDetail ?: continue
+            if (content.url.isNullOrEmpty() || NavigationManager.containsUrl(content.url)) {
+                continue
+            }
+            if (insertSite(content)) {
+                // One event per saved site, the same as for a single add.
+                AnalyticsReporter.logEvent("XB_webstore_add")
+                anySaved = true
+            }
+        }
+        if (anySaved) {
+            showToastResId(2131821703, adapter.activity)
+            // All rows are rebound, because several rows can share a url that was just saved.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
 }
